Kind 8 takes the number its delegate produces and always forces it into 0..1. That suits a progress fraction, but not a value with another legal range, such as a scale between 0.5 and 2 or an opacity that must not drop below 0.3. Whoever builds the supplier should be able to choose the lower and upper limit for this clamping. A range that makes no sense, with its limits swapped or not a number, should be refused when the supplier is built. Suppliers built as they are today must keep clamping to 0..1, and NaN from the delegate must still pass through.

Kind 8 invokes the delegate, reads the result as a float, lifts anything below 0.0F to 0.0F and cuts anything above 1.0F to 1.0f. Both limits are literals inside the switch branch, and the object holds only a kind byte and a delegate. A caller therefore has nowhere to state a different range. The clamping itself is sound; what is missing is a way to carry the limits from construction to invoke.

The simplest place for them is two final float fields next to kind and delegate. The existing two-argument constructor fills them with 0.0F and 1.0F, so a supplier built with just a delegate and a kind byte behaves as it does now. The rest of the program builds these objects that way, for instance with kind 6 for a rename action and kind 0 for a screen, and those calls keep compiling and never look at the limits.

For the new range I considered a constructor taking delegate, kind and both limits. That would let someone pass limits together with kind 6, where they would be silently ignored. A constructor taking only the delegate and the two limits, and setting kind to 8 itself, rules that mistake out, because a range has meaning for no other kind. I also considered a further kind byte for the ranged form, but it would repeat the same two comparisons under another number, and the 0..1 case is only one instance of the general one.

Take a delegate that yields 1.7. Today the first test fails, the second succeeds, and invoke returns 1.0. With a range of 0.5 to 2 the value lies inside both limits, so 1.7 comes back. Take 0.4 with the same range: today it is returned as 0.4, while with the range it is below the lower limit and becomes 0.5. With the two-argument constructor and kind 8, 1.7 still gives 1.0 and 0.4 still gives 0.4.

NaN needs care. Both comparisons are false for it, so it is returned unchanged today, and the comment in the branch says so. I keep the same strict comparisons in the same order instead of switching to Math.max and Math.min. Those would also return NaN for a NaN input, but they treat negative zero differently: -0.0F is not less than 0.0F, so it passes through now, whereas Math.max would turn it into positive zero. Keeping the comparisons avoids that small shift for existing users.

The limits themselves can be wrong. With a lower limit of 2 and an upper limit of 0.5, every ordinary number would end up as 0.5, which hides the mistake. A NaN limit would quietly switch off its side of the clamp. Testing that minValue <= maxValue does not hold catches both cases at once, since any comparison with NaN is false. I throw IllegalArgumentException from the new constructor, so the fault appears where the range is written and not later in invoke. Equal limits are allowed and simply pin the value, and an infinite limit gives a one-sided clamp, which seems useful enough to permit.

Inside the branch, the result can stay in floatValue all the way through. The threshold local declared at the top of invoke only carries the clamped result out of the second test, so it has no further job and goes. The return still boxes a float into a Float, so the result type is unchanged. The branch comment has to speak of the configured range, with its 0..1 examples tied to the default, and the class comment should mention that kind 8 has a range at all.

A test should pin down the old form first: kind 8 through the two-argument constructor with -0.2, 0.4, 1.7 and NaN. Then it should cover a range of 0.5 to 2 with a value below, inside and above it, plus values exactly on each limit. Finally it should check that swapped limits and a NaN on either side are refused at construction, and that equal limits are accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider whose kind byte selects what invoke does with the wrapped delegate. Kinds
  * 0, 3, 4, 6, 7 and 10 run the delegate and return Unit, and kinds 1, 11 and 12 run it and return
- * TRUE. The remaining kinds return or transform the delegate's result.
+ * TRUE. The remaining kinds return or transform the delegate's result. Kind 8 clamps it to a range,
+ * which is 0..1 unless the supplier is built with limits of its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,16 +16,33 @@
 public final class SwitchSupplier implements ResourceProvider {
     public final byte kind;
     public final ResourceProvider delegate;
+    // Inclusive limits of the clamp done by kind 8. No other kind reads them.
+    public final float minValue;
+    public final float maxValue;
 
     public SwitchSupplier(ResourceProvider delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.minValue = 0.0F;
+        this.maxValue = 1.0F;
+    }
+
+    // Builds a kind 8 supplier that clamps into minValue..maxValue instead of 0..1.
+    public SwitchSupplier(ResourceProvider delegate, float minValue, float maxValue) {
+        // Written as a negation so that a NaN limit is refused as well
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range: " + minValue + ".." + maxValue);
+        }
+        this.kind = 8;
+        this.delegate = delegate;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        float threshold = 0.0F;
         Unit unit = Unit.INSTANCE;
         ResourceProvider delegate = this.delegate;
         switch (kind) {
@@ -63,18 +81,16 @@
                 delegate.invoke();
                 return unit;
             case 8:
-                // Clamps into 0..1: -0.2 gives 0, 1.7 gives 1 and 0.4 stays 0.4. NaN passes both
-                // tests and is returned unchanged.
+                // Clamps into minValue..maxValue. With the default 0..1, -0.2 gives 0, 1.7 gives 1
+                // and 0.4 stays 0.4. NaN passes both tests and is returned unchanged.
                 float floatValue = ((Number) delegate.invoke()).floatValue();
-                if (floatValue < 0.0F) {
-                    floatValue = 0.0F;
+                if (floatValue < this.minValue) {
+                    floatValue = this.minValue;
                 }
-                if (floatValue > 1.0F) {
-                    threshold = 1.0f;
-                } else {
-                    threshold = floatValue;
+                if (floatValue > this.maxValue) {
+                    floatValue = this.maxValue;
                 }
-                return threshold;
+                return floatValue;
             case 9:
                 // The only kind that accepts a null delegate; it then returns Unit without calling
                 // anything.
